Grid cells in the month calendar are recycled, and today a reused cell keeps whatever the previous day left on it. A padding cell past the end of the month can still show an old day number, a selected background and a live click listener that toggles and reports a different day. The "today" label follows the cell onto other days, and a greyed-out day can keep a selected background. Every cell should look and behave as a freshly created one would: padding cells blank and inert, and each day showing only its own state.

The adapter inflates `calendar_item` only when `convertView` is null. Otherwise it takes the existing `ViewHolder` from the tag and rebinds that cell. The header comment says recycled cells are repainted correctly because the selection flag lives on each `Day`. That comes closest to true for the TODAY/TOMORROW/T_D_A_T/ENABLE fall-through, which repaints everything except the label. Every other path leaves parts of the previous binding on the cell.

The clearest case is the padding cells. `getCount` returns at least 35 for any list that is not 28 long, so a 30-day list has positions 30 to 34 with nothing behind them. For those positions the whole binding sits inside `if (position < days.size())`, and the view is returned untouched. Say a cell that showed position 3, selected, is recycled for position 32. It still shows day 3's number on the `bgColor_time` background with white text. Worse, its click listener is the anonymous one created for position 3, which holds that `Day` and that `holder`. Tapping the empty square toggles day 3's `isOnClick` and calls `getOnItemClick(days, 3, d)`, so the listener receives a day the user never tapped.

The TODAY branch is the second leak. It is the only place that writes `tv_name`, and nothing clears it. A cell that once showed today and is later reused for an ordinary ENABLE day keeps the "today" label under a different number.

The NOT_ENABLE branch sets the name, grey text and `setEnabled(false)`, then returns early. It never touches the background or `tv_name`. A cell recycled from a selected day therefore shows a disabled day in grey on the selection colour, which looks like a selected day. The old click listener also stays attached; only the disabled state keeps it from firing. The default branch is the same story without even the text: any other type simply returns the previous cell as it was.

The root cause is that each branch writes only the properties it cares about and relies on the cell being fresh. The re-enable comment in the selectable path shows the problem was noticed once, for the enabled flag only. I don't want to patch each branch with the properties it forgot, because the next branch or property would need the same care. The fix is to put every cell into one known blank state before binding. That state has no day number, no label, the white background and black text of an unselected day, the click listener removed, and the cell disabled. Each branch then only adds what it needs. Padding cells and unknown types stay blank and inert. NOT_ENABLE writes its grey name onto a white, label-less, disabled cell with no listener. TODAY writes its label. The selectable path enables the cell and installs its listener.

I make the reset state disabled rather than enabled so that the safe default is "not clickable". Only the selectable path, which really has a day to toggle, turns the cell back on. The `setEnabled(false)` in the NOT_ENABLE branch becomes redundant, but I leave it. It states the branch's intent and costs nothing. The re-enable comment in the selectable path is no longer about NOT_ENABLE, so I reword it to point at the reset.

The same three colour calls, background plus both text colours chosen from one boolean, appear in the selectable path, in the click listener, and now in the reset with `false`. I gather them into one private painting method that takes the holder and the selected flag. All three places then share one definition of what selected and unselected look like. While doing this I drop the second `holder.tv.setTextColor` after `setText` in the selectable path. It repeated the colour just set a few lines earlier with the same condition, so removing it changes nothing on screen.

The click listener itself keeps its behaviour. It flips `d.isOnClick`, repaints the cell through the shared method with the new flag, then reads `mOnItemClick` at click time and passes `days`, `position` and `d`. Several days can still be selected at once, and there is still no `notifyDataSetChanged`. The only listener difference is that cells without a selectable day no longer carry one.

Clearing the listener uses `setOnClickListener(null)`. On Android that leaves the view marked clickable but with no listener. Together with `setEnabled(false)` a tap does nothing. The selectable path installs a fresh listener every time it binds, as before, so a cell recycled from padding into a real day gets a listener for the right position and day.

For a freshly inflated cell the visible result is the same for selectable days. They get their name, colours from the flag, enabled state and a listener, exactly as now, and their `tv_name` is emptied. The layout probably leaves it empty anyway, and TODAY writes its label after the reset. Fresh NOT_ENABLE cells now get the unselected white background explicitly instead of whatever the layout default is. That matches how an unselected selectable day looks, which I think is the intended look for a disabled day. Fresh padding cells are explicitly blank, white and disabled rather than carrying the layout's defaults.

Two concrete inputs make the difference plain. Take a 30-day grid where the user has selected position 3, and its view is reused for position 32. Today that shows day 3 selected and toggles day 3 on tap. After the fix it is an empty white square that ignores taps, and day 3's flag changes only when its own cell is tapped. Second, take a TODAY cell at position 10 whose view is reused for an ENABLE day at position 17 with `isOnClick` false. Today position 17 shows its number in black on white with "today" still underneath. After the fix the label is gone and only the number is shown.

The callers build one `CalendarAdapter<Day>` per month and attach an `OnItemClick`. Tests call `getView(at, null, null)` on fresh cells and check `getItem` types and `getCount`. None of these depend on stale state. `getCount`, `getItem`, the constructor and the listener interface keep their signatures and results. The header comment did claim correct repainting of recycled cells, and I rewrite it to describe the reset and the blank padding cells. The padding comment and the switch comment also change, to say that the padding cells and unknown types return the blank cell.

A test should pin the recycling path, which the existing tests never touch because they always pass a null `convertView`. Bind a selected ENABLE day, then call `getView` for a padding position passing the returned view back in. Expect empty `tv` and `tv_name`, the white background colour and a disabled `rl_time`, and expect that `performClick` on it leaves the original day's `isOnClick` unchanged. A second case should reuse a TODAY cell for an ordinary day and expect an empty `tv_name`. A third should reuse a selected cell for a NOT_ENABLE day and expect the white background with grey text.

@@ -1,10 +1,12 @@
 /*
  * Backs a month grid with Day entries from CalendarUtils.getDaysOfMonth, built once from the
- * calendar, the total and the order day passed to the constructor. getView labels today, greys out
- * and disables NOT_ENABLE days, and paints selectable days from their isOnClick flag. Because that
- * selection state lives on each Day, recycled cells are repainted correctly. Clicking a selectable
- * day toggles its flag, recolours the cell in place and reports the change to the optional
- * OnItemClick listener.
+ * calendar, the total and the order day passed to the constructor. getView first puts every cell,
+ * fresh or recycled, back into a blank, unselected and disabled state with no click listener, so
+ * nothing from a day the cell showed before survives. It then labels today, greys out NOT_ENABLE
+ * days, and paints selectable days from their isOnClick flag, which lives on each Day. Padding
+ * cells past the end of the list and days of any other type stay blank. Clicking a selectable day
+ * toggles its flag, recolours the cell in place and reports the change to the optional OnItemClick
+ * listener.
  */
 package com.dalberel.doctor.base.calendar;
 
@@ -78,13 +80,16 @@
         holder = (ViewHolder) v.getTag();
         }
 
+        // A recycled cell still carries the text, label, colours, enabled state and click listener
+        // of the day it showed before, so every cell starts blank, unselected and disabled. Padding
+        // cells past the end of the day list are returned in that state.
+        resetCell(holder);
 
-        // Padding cells past the end of the day list get no text, colours or click listener here.
         if (position < days.size()) {
             final Day d = getItem(position);
             // TODAY sets its label and falls through to the shared styling below, as do TOMORROW,
-            // T_D_A_T and ENABLE. NOT_ENABLE shows its name in grey, disables the cell and returns
-            // early. Any other type returns the view without binding anything.
+            // T_D_A_T and ENABLE. NOT_ENABLE shows its name in grey on the blank cell and returns
+            // early, disabled and without a click listener. Any other type returns the blank cell.
             switch (d.getType()) {
                 case TODAY:
                     holder.tv_name.setText(context.getString(R.string.today));
@@ -102,27 +107,12 @@
                     return v;
             }
 
-            // A selected day gets the bgColor_time background with white text; an unselected one
-            // gets a white background with black text.
-            holder.rl_time.setBackgroundColor(
-                    d.isOnClick ?
-                            UIUtils.getColor(R.color.bgColor_time) :
-                            UIUtils.getColor(R.color.white));
-            holder.tv
-                    .setTextColor(d.isOnClick ? UIUtils.getColor(R.color.white)
-                            :
-                            UIUtils.getColor(R.color.black));
-
-            holder.tv_name.setTextColor(d.isOnClick ? UIUtils.getColor(R.color.white)
-                            :
-                            UIUtils.getColor(R.color.black));
-
-            // Re-enabled because a recycled cell may have been disabled earlier by the NOT_ENABLE
-            // branch.
+            // Selectable days are painted from their own flag and enabled again, because the reset
+            // above left the cell disabled.
+            paintCell(holder, d.isOnClick);
             holder.rl_time.setEnabled(true);
 
             holder.tv.setText(d.getName());
-            holder.tv.setTextColor(d.isOnClick ? UIUtils.getColor(R.color.white) : UIUtils.getColor(R.color.black));
 
             // 设置点击选中效果
             holder.rl_time.setOnClickListener(new View.OnClickListener() {
@@ -131,17 +121,7 @@
                     // Only this day's flag is toggled, so several days can be selected at once;
                     // the cell is recoloured directly instead of through notifyDataSetChanged.
                     d.isOnClick = d.isOnClick ? false : true;
-                    holder.rl_time.setBackgroundColor(
-                            d.isOnClick ?  UIUtils.getColor(R.color.bgColor_time) : UIUtils.getColor(R.color.white));
-                    holder.tv
-                            .setTextColor(d.isOnClick ?
-                                    UIUtils.getColor(R.color.white)
-                                    :
-                                    UIUtils.getColor(R.color.black));
-                    holder.tv_name.setTextColor(d.isOnClick ?
-                            UIUtils.getColor(R.color.white)
-                            :
-                            UIUtils.getColor(R.color.black));
+                    paintCell(holder, d.isOnClick);
 
 
                     // The listener is read at click time, so one set after the cells were bound
@@ -157,6 +137,31 @@
         return v;
     }
 
+    // Returns a cell to how an unselected cell with nothing bound looks: no day number, no label,
+    // white background with black text, disabled and with no click listener.
+    private void resetCell(ViewHolder holder) {
+        holder.tv.setText("");
+        holder.tv_name.setText("");
+        paintCell(holder, false);
+        holder.rl_time.setOnClickListener(null);
+        holder.rl_time.setEnabled(false);
+    }
+
+    // A selected day gets the bgColor_time background with white text; an unselected one gets a
+    // white background with black text.
+    private void paintCell(ViewHolder holder, boolean selected) {
+        holder.rl_time.setBackgroundColor(
+                selected ?
+                        UIUtils.getColor(R.color.bgColor_time) :
+                        UIUtils.getColor(R.color.white));
+        holder.tv.setTextColor(selected ? UIUtils.getColor(R.color.white)
+                :
+                UIUtils.getColor(R.color.black));
+        holder.tv_name.setTextColor(selected ? UIUtils.getColor(R.color.white)
+                :
+                UIUtils.getColor(R.color.black));
+    }
+
     private OnItemClick mOnItemClick;
 
     public interface OnItemClick {
